The module lookup always returns every property that the JSON conversion produces, even when a client only needs one or two values, such as a name to show in a picker. Callers should be able to ask for just the top-level properties they want with an optional `fields` query parameter. The parameter takes a comma-separated list of names. Requests without the parameter must keep returning the full module object exactly as they do today.

Today `doGet` reads `registryAlias` and `moduleBsrUri` from the path map and fetches the module through the `RegistryHelper`. It throws `UnknownResourceException` when the lookup returns null. Otherwise it hands back whatever `JSONConversionHelper.getModuleAsJSON` builds. Nothing in the handler looks at the query string, so the response shape is fixed. A client that only wants a single property still receives and parses the whole object, and that object probably includes nested data and links built from `basePath`.

I want an optional projection on the query string. The path pattern stays `/module/{registryAlias}/{moduleBsrUri}`. The `PolicyServlet` registers the handler with that pattern, and I would rather not touch path matching or the meaning of the existing segments. The `ServletRequest` passed into `doGet` already exposes `getParameter`, so reading `fields` needs nothing new from outside the file.

I considered passing the wanted names down into the conversion so unwanted parts are never built. That would mean changing `JSONConversionHelper`, which other handlers probably share. Filtering the finished `JSONObject` in this handler keeps the change local. `JSONObject` is a map, so `containsKey`, `get` and `put` are all a new private helper needs to copy the selected entries into a fresh object. The filtering runs after the null check, so a missing module still raises `UnknownResourceException` whether or not `fields` is present.

There are some edge cases. A missing parameter, where `getParameter` returns null, skips filtering entirely, so existing callers see no difference. An empty value such as `fields=`, or one made only of commas and spaces, produces no usable names. I treat that as "no projection" and return the full object rather than an empty one. Names are trimmed, so `fields=a, b` behaves like `fields=a,b`, and duplicates collapse because they go into a `HashSet`. Unknown names are skipped quietly rather than raising an error. If none of the names match, the result is an empty object, which I think is the honest answer to that request. The projection is only top-level. Nested objects are copied whole under their key and not filtered further.

Take the request `/module/dev/X1?fields=name,version`, assuming the converted object probably carries keys named `name` and `version` among others. Today it returns the complete object. With the new lines it returns an object holding only those two keys and their original values. The request `/module/dev/X1?fields=` returns the complete object under both the present and the new lines. The request `/module/dev/missing?fields=name`, where `getModule` yields null, still throws `UnknownResourceException` in both cases.

The imports gain `HashSet` and `Set`. I will extend the comment on `getUrlPatternString` to mention the query parameter, since it describes the inputs `doGet` reads. A test should pin down several cases: the unchanged full object when the parameter is absent or blank, an exact key set when valid names are given, silent omission of unknown names, and that the not-found exception still wins over the projection.

@@ -14,7 +14,9 @@
 import com.ibm.ws.sibx.rest.registry.wsrr.RegistryHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -27,6 +29,7 @@
 
     public String getUrlPatternString() {
         // Both braced segments are read back from restPropMap by name in doGet.
+        // An optional "fields" query parameter is read from the request itself.
         return "/module/{registryAlias}/{moduleBsrUri}";
     }
 
@@ -43,6 +46,33 @@
         }
         // The alias and base URL are passed along with the module to the JSON conversion.
         JSONObject result = JSONConversionHelper.getModuleAsJSON(m, basePath, registryAlias);
+        // An optional comma-separated "fields" query parameter narrows the object to the named
+        // top-level properties; without it the full module object is returned.
+        String fields = request.getParameter("fields");
+        if (fields != null) {
+            result = selectFields(result, fields);
+        }
         return result;
     }
+
+    private JSONObject selectFields(JSONObject module, String fields) {
+        Set<String> wanted = new HashSet<String>();
+        for (String name : fields.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        // A blank list selects nothing specific, so the full object is kept.
+        if (wanted.isEmpty()) {
+            return module;
+        }
+        JSONObject selected = new JSONObject();
+        for (String name : wanted) {
+            if (module.containsKey(name)) {
+                selected.put(name, module.get(name));
+            }
+        }
+        return selected;
+    }
 }
